Order responses whose Data, walletList or otherList field is a JSON null, or an empty string, cannot be parsed. The parser fails completely in these cases. The caller then gets null, even though resultCode and message were present and readable. This is common for error or "no order" answers.

Treat a null or blank Data or list as if the key were absent. Also accept these fields either embedded as real JSON values or as text holding JSON. The response code and message should then reach the caller instead of being discarded. Malformed non-empty content should still fail as it does today.

Today `parse` reads the nested parts of the response with `getString` and feeds the result to a fresh `JSONObject` or `JSONArray`. That is `new JSONObject(obj.getString("Data"))`, and the same for `walletList` and `otherList`. The parser assumes the server always wraps these parts as JSON text. Any exception anywhere sends control to the catch block, which sets `result` to null. So one unreadable nested field throws away everything read before it, including `code` and `message`.

The weak spot is the value a server typically sends when there is no order. A response like {"resultCode":1,"message":"no order","Data":null} can arrive. `obj.has("Data")` is then true, because the key exists. `getString` on a JSON null either throws or hands back the text "null", depending on the org.json build. `new JSONObject("null")` throws in any case. So `parse` returns null and the callback gets nothing. It cannot even show the message the server sent.

The same happens one level down. Take a Data text of {"orderNum":"A1","walletList":""}. `new JSONArray("")` throws, and the whole order is lost, although its number was perfectly readable.

The second weakness is the round trip through text. When Data or a list is embedded as a real JSON object or array rather than quoted text, the code needs `getString` to turn it back into text. Whether `getString` accepts a non-string value probably depends on the org.json build: some coerce it, stricter ones throw. Reading the raw value with `opt` and using it directly when it is already a `JSONObject` or `JSONArray` avoids the question entirely.

I want two small private readers next to `parseList`: `readObject(parent, key)` and `readArray(parent, key)`. Each calls `opt(key)` and returns null for a missing key or `JSONObject.NULL`. It returns the value itself when it is already the right kind. When the value is a String, it trims it and returns null for blank text; otherwise it parses the text. Any other value, such as a number or boolean, throws a `JSONException` naming the key.

That last rule matters for keeping behaviour stable. Today a numeric Data also ends in an exception and a null result, so nothing that failed before starts silently succeeding. Non-empty text that is not valid JSON also still throws from the `JSONObject` or `JSONArray` constructor and still produces null.

I consider the narrower alternative of wrapping each nested read in its own try/catch and swallowing the failure. I reject it because it would also hide malformed content. The file's own rule, stated in the header comment, is that a failure part-way never returns a partial result. I keep that rule: only an explicit "nothing here" counts as absent, and real garbage still fails the whole parse. Checking `isNull` before each `getString` would cover JSON null but neither blank text nor embedded values. The readers cover all three in one place, so the three call sites stay identical in shape.

In `parse`, the `if (obj.has("Data"))` test becomes a call to `readObject(obj, "Data")` followed by a null check. The order is still attached to `result` only inside that branch, before its fields are read. So for a missing, null or blank Data, `result.order` stays unset exactly as it does today for a missing key.

The `orderNum`, `orderName` and `payMoney` reads are untouched. They are simple strings and not part of this problem.

For the lists, `readArray` replaces the `has` plus `new JSONArray(getString(...))` pair. When it returns null, `walletList` keeps the empty list prepared before the Data check, and `otherList` stays unset. That mirrors exactly what an absent key gives today, so callers see no new state for the field. An empty array, embedded or as the text "[]", still goes through `parseList` and yields an empty list, not null.

The comments have to follow. The file header says Data and each list "are read as strings and parsed again", which becomes false, so it should describe both accepted forms and the null/blank rule. The comment above the order setup says the order is attached only when Data is present. It should now say that a null or blank Data also leaves `result.order` unset while code and message survive. The comment saying Data is fetched as text goes away. The note about `otherList` staying unset becomes a combined note for both lists.

Examples under the new lines: {"resultCode":1,"message":"no order","Data":null} gives a response with code 1, message "no order" and no order, instead of null. The Data text {"orderNum":"A1","walletList":""} gives `orderNo` "A1", an empty `walletList` and an unset `otherList`, instead of null. {"resultCode":0,"Data":{"orderNum":"A2","otherList":[{"id":"7"}]}} gives `orderNo` "A2" and an `otherList` with one item whose `id` is "7". The old code could read this only where `getString` coerces objects to text.

Edge cases worth pinning down in tests: Data as whitespace-only text counts as absent because of the trim. Data as the text "[]" throws, since it is not an object, and the whole parse gives null as before. A list given as a JSON object rather than an array throws. Data as a number still gives null. A well-formed string-wrapped response, the only form the parser handled before, must produce exactly the same `PayOrderResponse` as today. The caller in `OrderDetailCallback` only constructs the parser with the response text and calls `parse()`, so neither the constructor nor the return type changes.

No new imports are needed. `JSONObject.opt`, `JSONObject.NULL` and `JSONException(String)` come from org.json, which the file already uses, and the readers declare `throws JSONException` just like `parseList`.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON response string into a PayOrderResponse holding resultCode, message and, under
- * Data, an order with number, name, amount and two lists of payment ways. Data and each list are
- * read as strings and parsed again, and parseList maps every array entry to a PayTypeItem. A null
- * string, or any exception anywhere, makes parse return null, so a failure part-way never returns
- * a partial result.
+ * Data, an order with number, name, amount and two lists of payment ways. Data and each list may
+ * arrive either embedded as JSON or as text holding JSON; a JSON null or blank text counts as an
+ * absent key. parseList maps every array entry to a PayTypeItem. A null string, or any exception
+ * anywhere, makes parse return null, so a failure part-way never returns a partial result.
  */
 package com.pay.sdk.app.parser;
 
@@ -26,6 +26,52 @@
 
     public OrderListParser(String json) {
         this.json = json;
+    }
+
+    /**
+     * Reads the value under key as a JSON object, whether it is embedded as an object or sent as
+     * text holding one. A missing key, a JSON null or blank text gives null, so the caller can
+     * treat it like an absent key. Any other value, or text that is not a valid object, throws.
+     */
+    private JSONObject readObject(JSONObject parent, String key) throws JSONException {
+        Object value = parent.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            return new JSONObject(text);
+        }
+        throw new JSONException("Value for " + key + " is not a JSON object");
+    }
+
+    /**
+     * Reads the value under key as a JSON array, whether it is embedded as an array or sent as
+     * text holding one. A missing key, a JSON null or blank text gives null, so the caller can
+     * treat it like an absent key. Any other value, or text that is not a valid array, throws.
+     */
+    private JSONArray readArray(JSONObject parent, String key) throws JSONException {
+        Object value = parent.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            return new JSONArray(text);
+        }
+        throw new JSONException("Value for " + key + " is not a JSON array");
     }
 
     /**
@@ -131,14 +177,15 @@
                 if (obj.has("message")) {
                     result.message = obj.getString("message");
                 }
-                // walletList starts as an empty list, but the order is attached only when Data is
-                // present. Without Data, result.order stays unset.
+                // walletList starts as an empty list, but the order is attached only when Data
+                // carries an order. Without Data, or with a JSON null or blank Data, result.order
+                // stays unset while resultCode and message are still returned.
                 OrderDetail order = new OrderDetail();
                 order.walletList = new ArrayList<PayTypeItem>();
-                if (obj.has("Data")) {
-                    // Data is fetched as text and parsed again, so its fields are read only if
-                    // that text is valid JSON.
-                    JSONObject data = new JSONObject(obj.getString("Data"));
+                // Data may be an embedded object or text holding one; text that is not blank must
+                // be a valid JSON object, otherwise the whole parse fails.
+                JSONObject data = readObject(obj, "Data");
+                if (data != null) {
                     // Attached before its fields are read, so the assignments below write into
                     // result.order directly.
                     result.order = order;
@@ -152,16 +199,18 @@
                         result.order.payMoney = data.getString("payMoney");
                     }
 
-                    // Without an otherList in the answer, the field stays unset.
-                    if (data.has("walletList")) {
-                        JSONArray item = new JSONArray(data.getString("walletList"));
+                    // Each list may be an embedded array or text holding one. A missing key, a JSON
+                    // null or blank text counts as absent: walletList keeps its empty list and
+                    // otherList stays unset.
+                    JSONArray walletItems = readArray(data, "walletList");
+                    if (walletItems != null) {
                         // Replaces the empty list from above; an empty array still yields an empty
                         // list rather than null.
-                        result.order.walletList = parseList(item);
-                    }
-                    if (data.has("otherList")) {
-                        JSONArray item = new JSONArray(data.getString("otherList"));
-                        result.order.otherList = parseList(item);
+                        result.order.walletList = parseList(walletItems);
+                    }
+                    JSONArray otherItems = readArray(data, "otherList");
+                    if (otherItems != null) {
+                        result.order.otherList = parseList(otherItems);
                     }
                 }
             }
